The scale station ekw bar chart always registers under one fixed name, "scaleStationEkwGraph". That name is used as its chart id, its websocket group and the listener-name of its options request. Every report chart built on it inherits that name, so the server cannot tell which chart asked for options, and all the charts share one websocket group. A chart also has no way to send extra context, such as a station or a period, with its request. Subclasses should be able to register under their own name and add request values. The dashboard chart must keep sending exactly what it sends today.

Today the literal "scaleStationEkwGraph" appears three times. It is passed to super as the chart id. It is passed to WebSocketGroupsDirective.addGroup as the only group the component joins. It is put into the outgoing message as "listener-name" before the message goes out on the injected publisher. ScaleStationEkwGraphReport and ScaleStationEkwPackoutGraphReport both extend this class and only override things like getType and styles. Every instance therefore ends up with the same id, the same group and the same label on its options request. The listener cannot route a reply to one chart without reaching all of them.

I want the name to be a property of the instance instead of a literal. I will add a protected constructor that takes the name, and keep the public no-arg constructor, delegating it to the new one with a public constant holding "scaleStationEkwGraph". The name is then stored in a final field. getInitialOptions reads that field for "listener-name", and addGroup receives it in the constructor. Subclasses that keep calling the no-arg constructor, which is what the report charts probably do today, change in no way. DashboardCarousel, which calls new ScaleStationEkwGraph(), also gets the same id, group and label as before.

I also considered letting subclasses override a method that returns the name. The constructor calls super and addGroup before any subclass field is initialised, so an overridden getter running there could see an uninitialised subclass state. A constructor argument avoids that trap, and it matches how ChartJS itself receives its id through super. I keep one name for all three uses rather than three separate settings. The existing comment already says the label is the same name passed to super, and keeping them tied is what makes routing work on both the server and the websocket side.

The second half of the feature is extra request context. I will keep a LinkedHashMap of String keys and values and expose addRequestParameter, which returns this for chaining. I will also add a read-only view through Collections.unmodifiableMap, so callers can inspect the values without bypassing the add method. In getInitialOptions each entry is copied into serverMessage.getData() with put, one entry at a time. I loop rather than use putAll because getData is only ever used here through put with a String key and String value. Copying entry by entry works whether that map is typed for String or Object values.

Ordering matters for one edge case. If someone adds a parameter named "listener-name", it must not hijack the routing label. So the parameters go in first and the "listener-name" put comes after them and overwrites any such entry. I will state this in a comment next to the loop. Insertion order in the LinkedHashMap keeps the message contents predictable across calls. With no parameters added, the loop does nothing and the message is exactly what it is today.

Here is an example. Under the present lines, new ScaleStationEkwGraph() publishes a message whose data carries listener-name "scaleStationEkwGraph" and joins group "scaleStationEkwGraph", and the new lines produce exactly the same. Now take a subclass that calls super("scaleStationEkwPackoutGraph") and then addRequestParameter("station", "3"). Under the new lines it gets chart id "scaleStationEkwPackoutGraph" and joins that group, and its message data holds station "3" followed by listener-name "scaleStationEkwPackoutGraph". If the same subclass also added "listener-name" with "other", the published value would still be "scaleStationEkwPackoutGraph".

Some things stay as they are. The injected named publisher, the Uni that completes with null straight after publishing, getType returning "bar", and the styles list are all untouched. The report classes do not need to change to keep compiling. They can opt into their own name later by calling the protected constructor. I will add a public getListenerName so subclasses and tests can read the effective name without repeating the literal.

A few comments go stale and need fixing. The header comment says the report subclass reuses the id, group and options request; that is now true only when it uses the no-arg constructor, and I will say so. It also says the message is labelled scaleStationEkwGraph, which becomes the default rather than a fixed value. The comment in getInitialOptions about the label matching the super argument stays true, and I will extend it to mention the group. The constructor comment about joining only the group named after the chart moves into the new constructor.

A test should pin down the default. A no-arg instance must report getListenerName as "scaleStationEkwGraph" and publish that label. A test should also check that a subclass built with a custom name publishes that name, that added parameters arrive in the message in the order they were added, and that a "listener-name" parameter is overwritten. It should also confirm that the map returned by getRequestParameters rejects modification.

@@ -2,8 +2,10 @@
  * Defines a bar chart component for scale station figures that requests its options over the event
  * bus. getInitialOptions wraps the current AjaxCall in a message labelled scaleStationEkwGraph,
  * publishes it on the injected named publisher, and returns a Uni holding null. Unlike the barcode
- * chart, the constructor joins only one websocket group. ScaleStationEkwGraphReport extends this
- * class and reuses its id, group and options request.
+ * chart, the constructor joins only one websocket group. The label, chart id and group default to
+ * scaleStationEkwGraph; subclasses may pass their own name to the protected constructor, and any
+ * added request parameters travel with the options request. ScaleStationEkwGraphReport extends this
+ * class and, when built with the no-arg constructor, reuses its id, group and options request.
  */
 package za.co.seltavia.web.assist.pages.charts;
 
@@ -23,6 +25,9 @@
 import io.smallrye.mutiny.Uni;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import za.co.seltavia.web.assist.UweAssistApplication;
@@ -41,11 +46,53 @@
 	@Named("SendScaleEkwGraphOptionsToWebListener")
 	private VertxEventPublisher<UWEServerMessage> sendScaleEkwGraphOptionsToWebListener;
 
+	/**
+	 * The name used by the dashboard chart and by subclasses that keep the no-arg constructor.
+	 */
+	public static final String DEFAULT_LISTENER_NAME = "scaleStationEkwGraph";
+
+	/**
+	 * The chart id, websocket group and listener-name of the options request.
+	 */
+	private final String listenerName;
+
+	/**
+	 * Extra values sent with every options request, in the order they were added.
+	 */
+	private final Map<String, String> requestParameters = new LinkedHashMap<>();
+
 	public ScaleStationEkwGraph()
 	{
-		super("scaleStationEkwGraph");
+		this(DEFAULT_LISTENER_NAME);
+	}
+
+	/**
+	 * Creates the chart under its own name, so its options requests and websocket group are its own.
+	 *
+	 * @param listenerName the chart id, websocket group and listener-name to use
+	 */
+	protected ScaleStationEkwGraph(String listenerName)
+	{
+		super(listenerName);
+		this.listenerName = listenerName;
 		// Only the group named after the chart is joined; no DataSets group is added here.
-		WebSocketGroupsDirective.addGroup(this, "scaleStationEkwGraph");
+		WebSocketGroupsDirective.addGroup(this, listenerName);
+	}
+
+	public String getListenerName()
+	{
+		return listenerName;
+	}
+
+	public Map<String, String> getRequestParameters()
+	{
+		return Collections.unmodifiableMap(requestParameters);
+	}
+
+	public ScaleStationEkwGraph addRequestParameter(String name, String value)
+	{
+		requestParameters.put(name, value);
+		return this;
 	}
 
 	public String getType()
@@ -58,8 +105,13 @@
 		// The AjaxCall is resolved from the Guice context and converted into the outgoing message.
 		AjaxCall<?> call = IGuiceContext.get(AjaxCall.class);
 		UWEServerMessage serverMessage = UweAssistApplication.getWebSocketMessage(call);
-		// This label is the same name passed to super.
-		serverMessage.getData().put("listener-name", "scaleStationEkwGraph");
+		// Extra request values go in first so they can never replace the listener-name below.
+		for (Map.Entry<String, String> parameter : requestParameters.entrySet())
+		{
+			serverMessage.getData().put(parameter.getKey(), parameter.getValue());
+		}
+		// This label is the same name passed to super and used as the websocket group.
+		serverMessage.getData().put("listener-name", listenerName);
 		sendScaleEkwGraphOptionsToWebListener.publish(serverMessage);
 		// The Uni completes with null immediately after publishing, so callers never get options
 		// from it.
